A boolean vehicle attribute reads as `false` even when the car sent no boolean for it. If the attribute is present but carries another kind of value, or no value at all, the property still reports a definite `false`, so "unknown" cannot be told apart from "off". The value should be null in those cases, as it already is for a missing attribute. Real booleans, and the info paired with the value, must stay as they are.

The delegate looks up an attribute by `apiKey.id` and then runs a `when` over `valueType`, which is always `Boolean::class`. The only branch that can ever run is therefore `attribute?.boolValue`. The `when` chooses by the type the property wants, and nothing asks which type the attribute actually carries. The only case that gives null today is an absent attribute.

That matters because `VehicleAttributeStatus` is a generated protobuf message, and a protobuf getter for a scalar field does not return null when the field is unset. It returns the default, which for a bool is `false`. The typed value fields listed in the `when` are probably members of a single oneof, so an attribute that holds an integer still answers `boolValue` with `false`. The safe cast `as? Boolean` cannot catch this, because the default is a perfectly valid Boolean.

Take an attribute whose `intValue` is 3. Today the result is `false` paired with the attribute's info, although no boolean was sent. With the check in place the first element is null and the second is still the result of `getInfo()`. An attribute that does hold the boolean `false` gives `false` both before and after, and one that holds `true` gives `true`. That contrast is the point of the fix: `false` comes to mean that the car said so.

I want to ask the message which oneof member is set and read `boolValue` only when that member is the boolean. The generated code offers this as `attributeTypeCase`, with `BOOL_VALUE` as the constant for the boolean. Both names derive from the proto definition, so they still have to be checked against the generated class. The alternative the present code suggests is to keep the `when` and guard only its Boolean branch, but the other branches can never run, and they hide the fact that the decision belongs to the attribute. Inferring the type from the other getters, for instance by testing for a non-zero `intValue`, would fail for an integer attribute that holds 0.

Once the value is read directly, it is already a `Boolean?`, so the `KClass` dispatch, its import and the safe cast have no purpose left. The opening comment also has to change, since it says the Boolean is returned as read and does not mention the case where another type is present. The return type already allows null in the first element, so callers compile unchanged. A caller that treats null differently from `false` will notice the difference for attributes without a boolean, and that is the intended effect. `getInfo()` is still called on the same attribute, including a null one, so the second element does not change.

A test should pin down five inputs: a missing key, an attribute holding `true`, one holding `false`, one holding an integer, and one with no value set. The first and the last two must give null, and the two booleans must come back exactly. The explicit `false` is the case most worth keeping, because a careless version of this check could turn it into null. For the attributes that are present but lack a boolean, the test should also confirm that the second element equals what `getInfo()` returns for that attribute.

@@ -1,8 +1,9 @@
 /*
  * Serves as a read-only property delegate that looks up one vehicle attribute by its key and pairs
  * the attribute's boolean value with the result of getInfo on that attribute. Unlike the integer
- * delegate there is no mapping step, so the Boolean is returned as read, or null. Each property
- * read repeats the lookup because nothing is stored.
+ * delegate there is no mapping step. The value is null when the attribute is missing or does not
+ * hold a boolean, so false always means that false was sent. Each property read repeats the lookup
+ * because nothing is stored.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -10,7 +11,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 class ZevProtoDelegate32<T, V>(
@@ -24,33 +24,14 @@
         val attribute = attributes[apiKey.id]
         apiKey.id
 
-        // Picks the attribute field that matches the requested value type
-        val valueType: KClass<*> = Boolean::class
-        // Because valueType is set to Boolean::class, the when resolves to the attribute's
-        // boolValue, or to null when the attribute is absent.
-        val value: Any? = when (valueType) {
-            Int::class -> attribute?.intValue?.toInt()
-            Long::class -> attribute?.intValue
-            Boolean::class -> attribute?.boolValue
-            String::class -> attribute?.stringValue
-            Double::class -> attribute?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attribute?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attribute?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attribute?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attribute?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attribute?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attribute?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attribute?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attribute?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attribute?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attribute?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attribute?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attribute?.keylineActivationStateValue
-            else -> null
-        }
+        // boolValue falls back to false when another type, or nothing, is set, so it is only read
+        // when the attribute really holds a boolean.
+        val value: Boolean? = attribute
+            ?.takeIf { it.attributeTypeCase == VehicleEvents.VehicleAttributeStatus.AttributeTypeCase.BOOL_VALUE }
+            ?.boolValue
 
-        // If value is not a Boolean, the safe cast gives null instead of throwing. getInfo is
-        // called even on a null attribute, so how it treats null decides the second element.
-        return (value as? Boolean) to attribute.getInfo()
+        // getInfo is called even on a null attribute, so how it treats null decides the second
+        // element.
+        return value to attribute.getInfo()
     }
 }
